The step helpers in SmartPartitioner are hard to follow. `collectNewChildren` takes a `useMin` flag whose meaning is inverted: `true` means the minimum is ignored, and `false` means a small parent is skipped. Every call site has to be read against that rule. The edge count of a decoration's default view is spelled out in full in three places. The loop that dissolves a set of temporary groups is written inline.

The pipeline should read as the steps it describes. Thresholds, result order and which groups get unfolded must stay exactly as they are today.

The partitioner runs a fixed sequence. Clustering makes temporary groups. Then come tangles and utils, then strong splitting of oversized utils groups, then reclustering of utils groups, and finally the temporary groups are dissolved. Every step goes through `collectNewChildren`. It snapshots the child list, runs a partitioner, and returns the new children that are decorations. That part is sound. The awkward part is the third parameter.

`useMin` is true at the cluster and tangles calls, and there it means "do not apply the minimum". It is false at the utils and strong calls, where it means "skip the parent if it has at most `minSize` edges". The name says the opposite of what `true` does, and the method's own comment has to explain that. A reader who sees `collectNewChildren(parent, classPartitioner,true)` cannot tell from the call whether a threshold applies.

The second irritation is repetition. `getDefaultView().getEdges().size()` appears in `partitionNested` for the `maxSize` check and in `partitionGroup` for the edgeless check. It appears once more, through a local `Graph edges`, inside `collectNewChildren`. The unfold loop in `partition` is also a small block that only says "dissolve all of these".

I want two clearly named entry points instead of one flagged method. `collectNewChildren(parent, partitioner)` always runs the partitioner. `collectNewChildrenIfLarger(parent, partitioner)` returns an empty array when the parent has at most `minSize` edges and otherwise delegates. The calls that passed `true` become the first. The calls that passed `false` become the second. Nothing is left to invert in one's head.

A private `edgeCount(Decoration)` holds the view lookup. It keeps the `Graph` local, so the existing import stays in use. An `unfoldAll(Decoration[])` holds the dissolve loop.

I considered keeping one method and only renaming the flag, for example to a "skip small" boolean with flipped values. That still leaves a bare `true`/`false` at each call. It also means touching every call site anyway, and it makes it easy to flip one call wrongly. Splitting by name makes the threshold visible where it matters.

I also considered folding the size guard into the strong step. Today that step only runs when `edgeCount(sub)>maxSize`, so with the defaults of 30 and 100 the `minSize` check inside it never triggers. Removing the guard there is tempting. However, the public constructor accepts any pair. With `SmartPartitioner(50, 40)`, a utils group of 45 edges passes `45>40` but is skipped by the strong step because `45<=50`. To keep that behaviour, the strong call goes through `collectNewChildrenIfLarger` as well. I merge the nested `if` into one condition joined by `&&`. Short-circuiting keeps the order: size check first, partitioning second, unfold only when something was produced.

Inside `collectNewChildren` I also simplify the filtering. Today it copies the new-children set into an `ArrayList`, removes the non-decorations through the iterator, then copies into a fresh array. Instead I walk the `HashSet` of added children once and keep the decorations, then take `toArray` with a typed array. The iteration order is the `HashSet`'s order in both versions. Today's list is a copy of that set with elements removed in place, so the relative order survives. The new loop visits the same set in the same order. The order in which `partitionFirst` and the unfolds run over the groups therefore does not change. I keep the result as a `HashSet` difference rather than walking the child list in order. That would be tidier, but it would change the order the groups are processed in, which is more than a refactor should do.

Take a parent whose default view has exactly 30 edges, with the defaults. Today `collectNewChildren(parent, weakPartitioner, false)` sees `!useMin` true and `30<=30`, and returns an empty array without calling the utils partitioner. With the new lines `collectNewChildrenIfLarger(parent, weakPartitioner)` sees `30<=30` and returns the same empty array. A parent with 31 edges is partitioned in both versions.

Take a utils group with 150 edges. Today `150>100` holds, then `collectNewChildren(sub, strongPartitioner, false)` runs the strong partitioner because `150>30`, and the group is unfolded if that produced anything. With the new lines `edgeCount(sub)>maxSize` is `150>100`, the `IfLarger` call runs because `150>30`, and the unfold happens under the same condition. The explanatory comment above that check stays true as written.

There is one subtle difference. The old method fetched `parent.getDefaultView()` unconditionally, even for `useMin` true, where it was never used. The unconditional path now no longer asks for the view before partitioning. `partition` ends with `invalidateGraph`, so the view is probably cached lazily, and the partitioners that need it presumably fetch it themselves. Skipping an unused lookup should be harmless, but it is worth checking that the lookup has no side effect they rely on. The thresholded path still reads the view before partitioning, exactly as before.

The remaining call sites are mechanical. In `partition`, the cluster call drops its `true` and the second loop becomes `unfoldAll(groups)`. The `groups.length==0` branch stays as it is. In `partitionFirst`, the tangles call drops its flag. In `partitionGroup`, the edgeless test becomes `edgeCount(parent)==0` and the cluster call drops its `true`. Unfolding and the level-3 lifting are unchanged.

The old comment explaining `useMin` goes away with the parameter. Its example of 30 edges being skipped moves into the Javadoc of the thresholded method, so the boundary is documented where it is applied. No public signature changes. The constructors, `partition`, `getName` and `getPriority` stay as they are, so `new SmartPartitioner()` as used in the tangle metric behaves the same.

A test should pin the threshold boundary: exactly `minSize` edges are skipped by the utils step and `minSize + 1` are processed. It should check that the strong step still respects `minSize` when `maxSize` is smaller. It should also check that an edgeless utils group is dissolved, and that a utils group split into two or more clusters lifts them at level 3. Comparing the resulting child structure before and after on a fixed decoration tree would confirm the refactor is behaviour-preserving.

@@ -52,38 +52,36 @@
 
 	public boolean partition(Decoration parent) {
 		
-		Decoration[] groups = collectNewChildren(parent, groupPartitioner, true);
+		Decoration[] groups = collectNewChildren(parent, groupPartitioner);
 		if (groups.length==0) {
 			partitionFirst(parent);
 		} else {
 			for (int i = 0; i < groups.length; i++) {
 				partitionFirst(groups[i]);
 			}
-			for (int i = 0; i < groups.length; i++) {
-				PartitionUtil.unfold(groups[i], true);
-			}
+			unfoldAll(groups);
 		}
 		parent.invalidateGraph();
 		return true;
 	}
 	
 	private void partitionFirst(Decoration parent) {
-		collectNewChildren(parent, classPartitioner,true);
+		collectNewChildren(parent, classPartitioner);
 		partitionNested(parent);
 	}
 
 	private void partitionNested(Decoration parent) {
 
-		Decoration[] subs = collectNewChildren(parent, weakPartitioner, false);
+		Decoration[] subs = collectNewChildrenIfLarger(parent, weakPartitioner);
 		
 		for (int i = 0; i < subs.length; i++) {
 			Decoration sub = subs[i];
 			// Example with the defaults: a utils group with 150 edges exceeds 100, so the strong
 			// partitioner runs on it. If that creates groups, the group is unfolded and removed,
 			// which lifts them.
-			if (sub.getDefaultView().getEdges().size()>maxSize) {
-				if (collectNewChildren(sub, strongPartitioner, false).length>0)
-					PartitionUtil.unfold(sub, true);
+			if (edgeCount(sub)>maxSize
+				&& collectNewChildrenIfLarger(sub, strongPartitioner).length>0) {
+				PartitionUtil.unfold(sub, true);
 			}
 		}
 		
@@ -98,10 +96,10 @@
 	}
 
 	private void partitionGroup(Decoration parent) {
-		if (parent.getDefaultView().getEdges().size()==0) {
+		if (edgeCount(parent)==0) {
 			PartitionUtil.unfold(parent, true);
 		} else {
-			Decoration[] groups = collectNewChildren(parent, groupPartitioner, true);
+			Decoration[] groups = collectNewChildren(parent, groupPartitioner);
 			// Edgeless groups are dissolved. Otherwise, if clustering splits the group in two or
 			// more, the group is removed and its clusters are lifted to level 3.
 			if (groups.length>1) {
@@ -116,32 +114,48 @@
 	
 	/**
 	 * Partitions the given parent using the given partitioner and returns
+	 * the newly added children, but only if the parent has more than minSize
+	 * edges. A smaller parent is left untouched; for example, 30 edges with
+	 * the default of 30 is skipped.
+	 */
+	private Decoration[] collectNewChildrenIfLarger(
+		Decoration parent,
+		Partitioner partitioner) {
+		if (edgeCount(parent)<=minSize)
+			return new Decoration[0];
+		return collectNewChildren(parent, partitioner);
+	}
+
+	/**
+	 * Partitions the given parent using the given partitioner and returns
 	 * the newly added children.
 	 */
 	private Decoration[] collectNewChildren(
 		Decoration parent,
-		Partitioner partitioner,
-		boolean useMin) {
-		Graph edges = parent.getDefaultView();
-		
-		// When useMin is false, a parent with at most minSize edges is left untouched; for
-		// example, 30 edges with the default of 30 is skipped.
-		if (!useMin && edges.getEdges().size()<=minSize)
-			return new Decoration[0];
-		
-		Set old = new HashSet(parent.getChildList());			
+		Partitioner partitioner) {
+		Set old = new HashSet(parent.getChildList());
 		partitioner.partition(parent);
 
-		Set newSet = new HashSet(parent.getChildList());
-		newSet.removeAll(old);
-		List l = new ArrayList(newSet);
-		for (Iterator it=l.iterator(); it.hasNext(); ) {
-			if (!(it.next() instanceof Decoration))
-				it.remove();
+		Set added = new HashSet(parent.getChildList());
+		added.removeAll(old);
+		List result = new ArrayList();
+		for (Iterator it=added.iterator(); it.hasNext(); ) {
+			Object child = it.next();
+			if (child instanceof Decoration)
+				result.add(child);
 		}
-		Decoration[] result = new Decoration[l.size()];
-		l.toArray(result);
-		return result;
+		return (Decoration[]) result.toArray(new Decoration[result.size()]);
+	}
+
+	private int edgeCount(Decoration d) {
+		Graph view = d.getDefaultView();
+		return view.getEdges().size();
+	}
+
+	private void unfoldAll(Decoration[] groups) {
+		for (int i = 0; i < groups.length; i++) {
+			PartitionUtil.unfold(groups[i], true);
+		}
 	}
 	
 }
